The message dialog can only be dismissed properly with its OK button. If the user closes it from the title bar, the window disappears but the animation keeps running in the background and the thread running the dialog never finishes. The keyboard does nothing either: Enter and Escape are ignored. Even after OK, the dialog's thread can linger for part of an animation interval. Every normal way of dismissing the dialog (OK, Enter, Escape, the window's close button) should stop the animation and let the thread finish right away, and a repeated dismissal should do no harm.

Today `run` opens the modal dialog on a helper thread and then animates on its own thread. It loops `while(closeflag)`, calling `setGuru` and then `Thread.sleep(300)`, and hides the dialog once the loop ends. The only code that ever sets `closeflag` to false is the OK button's action listener, which also calls `setVisible(false)`. The comment on the field says so plainly: it is set false only by that listener.

That leaves a real hole. The constructor never sets a default close operation, so the dialog keeps the JDialog default, which hides the window when the title bar close button is pressed. Hiding it lets the modal `show()` on the helper thread return, but nothing touches `closeflag`. The animation thread then keeps calling `setGuru` on a window nobody can see. Every 300 ms `animIndex` moves through 0, 1, 2, 3, 0 and so on for a four-frame animation, and `run` never returns. Whoever started that thread expecting it to end when the dialog goes away waits forever, and the loop keeps the process busy for as long as it lives.

Keyboard users have a smaller version of the same problem. The button is an AWT `Button` and nothing gives it focus when the window opens. No key listener exists either, so Enter and Escape do nothing. For a confirmation box whose whole job is to be acknowledged, both keys should close it.

There is also a timing wrinkle even on the happy path. When OK is pressed, the animation thread is usually in the middle of its sleep. It only notices the cleared flag after the sleep runs out, so `run` can finish up to 300 ms after the user dismissed the dialog.

I want a single way to dismiss the dialog that every route goes through. A package-level `closeDialog` method will clear the flag, wake the animation thread and hide the window. The OK listener, the new key listener and a window listener's `windowClosing` will all call it, so all three behave exactly alike. I considered keeping the default close operation and listening for `windowClosed` or component hiding instead. That splits the logic: the close button would hide first and clear the flag afterwards, while OK would do it the other way round. Setting `DO_NOTHING_ON_CLOSE` and handling `windowClosing` myself keeps one order of events for every case.

To make the wake-up immediate, the sleep becomes `closeLock.wait(300)` on a dedicated lock object. `closeDialog` sets the flag and calls `notifyAll` under that same lock. The loop reads the flag under the lock before each frame, and it only waits when the flag is still set, all within one synchronized block. A dismissal that lands between reading the flag and starting the wait therefore cannot be missed: either the wait sees the flag already cleared and skips the wait, or the notify reaches a thread that is already waiting. With `wait` in place of `sleep`, the pace of the animation stays the same while the dialog is open. The wait only returns early when it is notified, which now happens only on dismissal, so the comment about roughly three frames per second still holds.

I could have made `closeflag` volatile and called `interrupt` on the animation thread instead of using a lock. But the dialog does not know which thread runs it, and the existing catch block treats an interruption as something to print and loop past. That would keep the animation going. A lock object owned by the dialog needs none of that knowledge. The catch block itself stays as it is, with the same "IProgressLook :" message, so any failure during the wait is still reported the same way as a failure during the sleep was.

`closeDialog` has to be safe to call more than once. On some platforms a focused AWT button fires its action on Enter as well as delivering the key press, so one keystroke may arrive as both the key listener and the action listener. Clearing an already false flag, notifying with nobody waiting and hiding an already hidden window are all harmless. So the method needs no early return and stays simple. The loop also ends with its own `setVisible(false)`, which likewise does nothing on a window that is already hidden.

For the keys to work, the button must own the focus. A `windowOpened` handler in the same window listener calls `OkBtn.requestFocus()`, and a `KeyAdapter` on the button closes the dialog on `VK_ENTER` or `VK_ESCAPE`. I attach the key handling to the button and not to the panel, because the button is the only component that takes focus in this layout. The two labels and the icon label do not.

The field name `closeflag` stays as it is, since code in the same package may read it. Its meaning does not change: true while the dialog is up, false once it is dismissed. Only the rule changes, so that it is now touched only under `closeLock`, and its doc comment has to say that instead of naming the OK listener as the only writer. The class-level comment that describes OK as the only way out is updated in the same spirit. The signatures of the constructor, `run`, `setGuru` and `jbInit`, and the layout, are unchanged. Callers build and start the dialog exactly as before.

Here are two concrete cases. Suppose the user clicks the title bar's close button two seconds after the dialog opens. Today the window hides, `closeflag` is still true, `setGuru` keeps firing roughly every 300 ms with no end, and `run` never returns. With the new lines, `windowClosing` calls `closeDialog`. The flag becomes false, the waiting loop is woken, it reads the flag at the top of the next pass, breaks without drawing another frame, and `run` returns almost at once. In the second case the user presses Escape while the button has focus. Today nothing happens and the dialog stays up. With the new lines the dialog hides and `run` ends the same way.

One edge case is a dismissal that arrives while `setGuru` is painting. The flag is cleared under the lock, so the wait that follows sees it is false and is skipped, and the loop exits on the next check. Another edge case is the modal `show()` returning on the helper thread when the window hides. Nothing there depends on the flag, so it is unaffected. Since `setDefaultCloseOperation` now prevents the automatic hide, the only remaining way for the close button to work is through `closeDialog`, which is exactly the point.

A test should build the dialog with a stub `IProgressActions` that supplies at least one frame, start `run` on a thread, and then dispatch a `WINDOW_CLOSING` event at the dialog. It should check that the thread finishes within a short bound, well under 300 ms after the event, and that the dialog is no longer visible. Separate cases should send an Enter and an Escape key press to the button and expect the same result. Another should call `closeDialog` twice and expect no exception and no change in the outcome. The existing OK path deserves a case too, checking that `run` now returns without waiting out the rest of an animation interval.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with an animated icon, two text lines, a title and a position taken
  * from an IProgressActions object. The constructor calls jbInit, which builds the fixed XYLayout
  * and loads the animation frames. run then opens the dialog on a second thread and, on its own
- * thread, swaps the icon every 300 ms. Pressing OK clears closeflag and hides the dialog, which
- * ends the loop in run.
+ * thread, swaps the icon every 300 ms. Pressing OK, pressing Enter or Escape, or closing the
+ * window from its title bar all go through closeDialog, which clears closeflag, hides the dialog
+ * and wakes run at once, so the loop in run ends without waiting out the current frame.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -16,6 +17,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -39,10 +44,14 @@
   int animIndex;
   IProgressActions progress;
   /**
-   * Starts true and is set false only by the OK button's listener; the animation loop in run polls
-   * it.
+   * Starts true and is set false by closeDialog, whichever way the user dismisses the dialog; the
+   * animation loop in run polls it. Read and written only while holding closeLock.
    */
   boolean closeflag;
+  /**
+   * Guards closeflag; run waits on it between frames so that a dismissal wakes it at once.
+   */
+  final Object closeLock = new Object();
 
  /**
   * コンストラクター
@@ -56,6 +65,18 @@
     closeflag = true;
     animIndex = 0;
 
+    // The title bar close button must end the animation as OK does, not merely hide the window.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent evt) {
+        // Gives the button the focus so that Enter and Escape reach its key listener.
+        OkBtn.requestFocus();
+      }
+      public void windowClosing(WindowEvent evt) {
+        closeDialog();
+      }
+    });
+
     try {
       jbInit();
       pack();
@@ -78,17 +99,28 @@
 
     }catch(Exception e) { }
 
-    while(closeflag) {  //アニメーションを描画する
+    while(true) {  //アニメーションを描画する
+      synchronized(closeLock) {
+        if(!closeflag) {
+          break;
+        }
+      }
 
       // Advances one frame per pass, so the animation runs at about three frames per second.
       setGuru();
 
-      try{
-        Thread.sleep(300);
-      }
-      catch (Exception e) {
-        System.err.println("IProgressLook :");
-        e.printStackTrace();
+      synchronized(closeLock) {
+        try{
+          // Waits rather than sleeps, so closeDialog ends the pause as soon as the dialog is
+          // dismissed instead of after the rest of the 300 ms.
+          if(closeflag) {
+            closeLock.wait(300);
+          }
+        }
+        catch (Exception e) {
+          System.err.println("IProgressLook :");
+          e.printStackTrace();
+        }
       }
     }
     setVisible(false);
@@ -121,11 +153,32 @@
     guru.setIcon(anim[0]);
     OkBtn.addActionListener(new ActionListener( ){ 
       public void actionPerformed( ActionEvent evt){
-         closeflag = false;
-         setVisible(false);
+         closeDialog();
       }
     });
-
+    // Enter confirms and Escape dismisses, as a keyboard user expects of a message box.
+    OkBtn.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+          closeDialog();
+        }
+      }
+    });
+
+  }
+
+  /**
+   * ダイアログを閉じる<br>
+   * Ends the animation in run and hides the dialog. Safe to call more than once, because a
+   * platform may deliver both the key press and the button action for the same Enter.
+   */
+  void closeDialog() {
+    synchronized(closeLock) {
+      closeflag = false;
+      closeLock.notifyAll();
+    }
+    setVisible(false);
   }
 
   public void setGuru(){
